The series category list keeps its highlighted row as a bare index. When rows are inserted, removed or moved with the fine-grained RecyclerView notifications, that index does not move with the data. The highlight then lands on a different category than the one the user picked, or stays on a neighbour after the picked category is removed. A tap that lands while such a change is pending can also report a stale row. The highlight should stay on the chosen category through these list changes, and a tap should always report the row actually under it.

Today the adapter remembers the selection as `selectedItem`, an int that is only written in the click handler. Each bind compares it with the bound position and calls `setSelected` on `lyCategory`. Nothing adjusts `selectedItem` when the content of `arrayList` shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` all leave it pointing at the old index. The list is the shared `Constant.seriesCategoryArrayList` handed in by the series screen, so it can be changed from outside the adapter. Nothing here stops the owner from using fine-grained notifications, and they are the normal way to animate such changes.

Take row 3 as selected and one category inserted at position 0. With the present lines, `selectedItem` stays 3. `getItemViewType` returns the position, so the shifted holders probably fail RecyclerView's view-type check and get rebound. The bind then highlights position 3, which now holds the category that used to sit at 2, and the chosen category at 4 is drawn unselected. Removal goes wrong the same way. With row 3 selected and row 3 removed, the category that slides into 3 becomes highlighted even though the user never picked it and the listener was never told.

The fix is to make `selectedItem` follow its row. The adapter already receives every structural notification through its own observable, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its handlers shift the index. An insertion at or before the selection moves it forward by `itemCount`. A removal entirely before it moves it back by `itemCount`, and a removal that covers it clears it to -1, which matches the existing "nothing selected" state. A move either carries the selected row to its new place or shifts it by `itemCount`, depending on which side of the range it sits. With the new lines, the insertion example gives `selectedItem` 4, and the removal example gives -1.

I considered storing the selected `MDFilmCategory` instead of an index and comparing items in `onBindViewHolder`. That changes what the field means, and it relies on object identity or on equality of the model, which I do not want to assume. Keeping the int and moving it with the notifications leaves the bind logic and the `notifyDataSetChanged` in the click handler as they are.

`onChanged` is deliberately left alone. The click handler itself calls `notifyDataSetChanged` right after setting `selectedItem`, so resetting the selection on a full change would wipe out every tap. A full data-set change therefore keeps `selectedItem` as it is, as today. A caller that replaces the whole list still has to deal with that, and the header comment should say which changes are tracked. Moves are only ever reported one item at a time by RecyclerView. I still write the move branch in terms of `itemCount` so it stays correct if that ever changes. The -1 case returns early so an unselected state never turns into a real index.

The second part is the click handler. It uses the `position` captured at bind time. A tap that arrives after a structural notification but before the next layout pass can report a row that no longer holds that category. Worse, after a removal at the end of the list, `arrayList.get(position)` can go out of bounds. Reading `holder.getAdapterPosition()` at tap time gives the position with pending updates applied. When it is `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored instead of reporting a stale category. That is the one behaviour a caller could notice: the listener is no longer called for a row that is on its way out. To capture `holder` in the anonymous class, I mark the parameter `final`, matching how `position` is already declared. Callers are unaffected.

A test should build the adapter over a small list and register the observer path through real notifications. Select row 3 through the click path. Then `notifyItemInserted(0)` should give 4, `notifyItemRemoved(4)` should give -1, and a move from 5 to 1 with the selection at 2 should give 3. It should also check that `notifyDataSetChanged` leaves the index untouched, so a tap's own refresh keeps the highlight.

The comment above the click listener about the listener running before `selectedItem` changes stays true. So does the example of row 2 and row 5. Only the class header and the field documentation need to describe the new tracking.

@@ -2,7 +2,8 @@
  * Shows series category names as a selectable row list in a RecyclerView. Tapping a row first
  * reports its position and category to the listener set through setOnClickListener. It then marks
  * that row as the selected one and rebinds all rows, so only one row is in the selected state. No
- * row is selected until the first tap.
+ * row is selected until the first tap. The selection follows its row when rows are inserted,
+ * removed or moved through the item notifications; a full data set change leaves it as it is.
  */
 package com.cz.SanatanDarshanOTT.Adapter;
 
@@ -30,11 +31,56 @@
      * NullPointerException.
      */
     OnClickListener listener;
+    /**
+     * Position of the highlighted row, or -1 while no row is selected. Kept in step with item
+     * insertions, removals and moves by selectionObserver.
+     */
     int selectedItem = -1;
+
+    /**
+     * Shifts selectedItem when rows are inserted, removed or moved, so the same category stays
+     * highlighted. A removed selected row clears the selection. onChanged is left alone because
+     * the click handler itself calls notifyDataSetChanged after choosing a row.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedItem != -1 && selectedItem >= positionStart) {
+                selectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItem == -1) {
+                return;
+            }
+            if (selectedItem >= positionStart + itemCount) {
+                selectedItem -= itemCount;
+            } else if (selectedItem >= positionStart) {
+                selectedItem = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedItem == -1) {
+                return;
+            }
+            if (selectedItem >= fromPosition && selectedItem < fromPosition + itemCount) {
+                selectedItem += toPosition - fromPosition;
+            } else if (fromPosition < selectedItem && selectedItem <= toPosition) {
+                selectedItem -= itemCount;
+            } else if (toPosition <= selectedItem && selectedItem < fromPosition) {
+                selectedItem += itemCount;
+            }
+        }
+    };
 
     public AdapterSeriesCategory(Context context, ArrayList<MDFilmCategory> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -53,7 +99,7 @@
         onBindViewHolder((ViewHolder)holder,i);
     }
 
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         MDFilmCategory item = arrayList.get(position);
         holder.txtCategory.setText(item.category_name);
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +107,15 @@
             public void onClick(View v) {
                 // The listener is called before selectedItem changes, so the new selection is
                 // drawn only after it returns.
-                listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
+                // Resolves the row at tap time, so a tap that lands before the list is laid out
+                // again after an insertion or removal reports the row under the finger. A row
+                // that is being removed has no position and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(clicked, arrayList.get(clicked));
+                selectedItem = clicked;
                 // Rebinds every row so the old row clears. With row 2 selected, tapping row 5
                 // makes row 2 setSelected(false) and row 5 setSelected(true).
                 notifyDataSetChanged();
